The login screen always shows the same header and body text, read from R.string.auth_header and R.string.auth_body. Callers that reuse this screen in other situations have no way to change that wording. Examples are a sign-in requested after a session has expired, or a prompt before a premium feature. Their only option today is to copy the whole layout. Callers should be able to supply their own header text, body text, or both, and get the resource text for anything they leave out. Existing callers must keep working without changes and keep seeing exactly what they see now.

LoginContent is the composable content lambda for the login screen. Its constructor captures two flags, showAppleButton and showTextButton, plus the objects the click handlers need: the view model, the context, the activity, the sign-in launcher and feedback. When it is invoked with a composer and the changed flags, it either skips via Q() or builds one gradient column. That column holds a lock icon, a header, a body paragraph, the Google button, the optional Apple and text buttons, and some spacers.

The header and body are the only texts the screen reads through k1_2.f1. Both are fixed. The header comes from k1_2.f1(R.string.auth_header, composer) and the body from k1_2.f1(R.string.auth_body, composer), and the results go straight into g6_2.b. Nothing on the constructor changes either of them. The two booleans already show how the screen is meant to vary: the caller decides at construction, and invoke reads the captured field. Text is the next thing a caller would reasonably want to vary in the same way, and the current shape gives no way to do it.

I want to follow that existing pattern closely. I add two nullable String fields, headerText and bodyText, set at construction just like the flags. A null value means "use the resource string". A non-null value replaces the text for that one slot. The two slots are independent, so a caller can change the header and keep the stock body, or the reverse.

The seven-argument constructor stays public with its exact signature, because any code that builds this lambda today uses it. Its body becomes a delegation to a new nine-argument constructor, passing null for both texts. super(2) and all field assignments move into that new constructor. No caller needs to change, and the old path gives exactly the same values it gives today.

I also thought about passing resource ids instead of strings. A caller would pass an int, and the screen would resolve it with k1_2.f1. That keeps everything localisable. But it rules out text built at runtime, such as a message that includes an account name or a remaining count. A plain String covers both cases, since a caller who wants a resource can resolve it before building the lambda. I also decided against a separate "variant" enum with fixed wordings. That adds a new type and ties the screen to a list of use cases it has no reason to know about.

How the resource call interacts with the override needs care. k1_2.f1 takes the composer, so it takes part in composition. If I skipped it whenever an override was present, then one lambda instance and a later one with different captured values could make different calls at the same point in the column group. That is exactly the kind of shape change the explicit Y/r group calls in this method exist to avoid. So I keep calling k1_2.f1 unconditionally for both header and body, and only then replace the local string if the field is non-null. The cost is one resource lookup that may go unused, which is trivial. In exchange, the sequence of calls on the composer is identical whichever text ends up shown.

After the override is chosen, nothing downstream changes. The header still goes to g6_2.b with fontWeight q2.n_2.E, size yd.g_2.W(22) and AppTypography.title. The body still goes to g6_2.b with bodyModifier (the 32 start and end padding), bodyColor from AppColors.muted, w2.i_2(3) and bodyStyle read through t3_2.a. Styling stays owned by the screen, and only the words come from the caller. That keeps custom text visually consistent with the stock text, which is the point of reusing the screen rather than copying it.

For example, take a caller using the old constructor. headerText and bodyText are both null. header is k1_2.f1(R.string.auth_header, composer), body is k1_2.f1(R.string.auth_body, composer), and both reach g6_2.b unchanged, as they do today. Now take a caller passing "Session expired" and null. The header lookup still runs, but header becomes "Session expired" before g6_2.b is called. The body lookup runs and its result is used as is. So the screen shows the custom header over the stock body, with the same styling and padding as before.

An empty string is not treated as "hide this text". It is simply a non-null override. g6_2.b receives "", so the text slot stays in the column and renders empty. I considered letting "" drop the header or body entirely. But that would make an ordinary value carry a hidden meaning, and it would mean conditionally skipping composable calls, which is exactly what I am avoiding above. Hiding a section, if anyone ever needs it, deserves its own explicit flag rather than an overloaded string.

The skip path does not change. The condition still checks only changedArg & 0xb against 2 and skipComposer.B(); it reads no field, including the existing flags. The new texts therefore follow the same rule as showAppleButton and showTextButton already do. Whether a new lambda instance with different text reaches invoke with a changed value depends on how the surrounding code remembers and passes this lambda, which is probably the same mechanism that already carries the flags.

The click lambdas are untouched. ExecuteAction still gets model with code 0, LauncherLambda still gets context, activity and signInLauncher with code 13, UiEventLambda still gets activity, columnScope, model and context with code 7, and ActionRunner still gets feedback and model with code 27. The new fields are read only where the texts are chosen. The public fields keep their names and types, and the two new public fields follow the existing style of exposing every captured value.

Some comments need updating. The class comment says the header and body strings sit inside the column, and it should now also say where they come from and that a caller may replace them. I rewrap that paragraph to fit the new sentence without changing what it says about skipping or the click lambdas. Each new field gets a short doc comment explaining the null rule and why the resource is still read. The new constructor gets a doc comment saying that null keeps the resource string. No existing comment about the groups, the padding or the keys becomes false.

A test should cover several cases. With the old constructor, the header and body shown must equal the two resource strings. With only headerText set, the body must still be the resource body, and with only bodyText set, the reverse. Overriding text must not change the number or order of groups the composer sees: the Y(1254111050) and Y(1254113199) groups must still open and close whatever the flags say. The skip path must still run only Q() when changedArg is 2 and B() returns true. Finally, an empty override should render an empty text rather than falling back to the resource, so that behaviour is pinned down as deliberate.

@@ -2,9 +2,11 @@
  * Builds the login screen's content when invoked with a composer and changed flags. A single
  * layout node gets a background made from AppColors.gradientStart and gradientEnd. Inside it come
  * a lock icon whose click wraps ExecuteAction code 0, the header and body strings, and a
- * GoogleSignInButton. An AppleSignInButton and a text button are added when their flags are set.
- * The model, context, activity, signInLauncher and feedback captured at construction only reach
- * the click lambdas. When the flags allow skipping and the composer agrees, only Q() runs.
+ * GoogleSignInButton. The header and body come from R.string.auth_header and auth_body unless the
+ * caller passes its own text for either. An AppleSignInButton and a text button are added when
+ * their flags are set. The model, context, activity, signInLauncher and feedback captured at
+ * construction only reach the click lambdas. When the flags allow skipping and the composer
+ * agrees, only Q() runs.
  */
 package app.login;
 
@@ -71,9 +73,27 @@
      * Read only by the text button's ActionRunner.
      */
     public final t1.a_2 feedback;
+    /**
+     * Replaces the resource header when not null. The resource string is still read, so the
+     * composer sees the same calls whichever text is shown.
+     */
+    public final String headerText;
+    /**
+     * Replaces the resource body when not null, under the same rule as headerText.
+     */
+    public final String bodyText;
 
     public LoginContent(boolean showAppleButton, boolean showTextButton, LoginViewModel model, Context context,
             Activity activity, c.m_2 signInLauncher, t1.a_2 feedback) {
+        this(showAppleButton, showTextButton, model, context, activity, signInLauncher, feedback, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller replace the header, the body or
+     * both; a null argument keeps the resource string for that slot.
+     */
+    public LoginContent(boolean showAppleButton, boolean showTextButton, LoginViewModel model, Context context,
+            Activity activity, c.m_2 signInLauncher, t1.a_2 feedback, String headerText, String bodyText) {
         super(2);
         this.showAppleButton = showAppleButton;
         this.showTextButton = showTextButton;
@@ -82,6 +102,8 @@
         this.activity = activity;
         this.signInLauncher = signInLauncher;
         this.feedback = feedback;
+        this.headerText = headerText;
+        this.bodyText = bodyText;
     }
 
     @Override
@@ -147,12 +169,20 @@
             androidx.compose.foundation.a_2.b(lockIcon, "lock", yi.r_2.L(modifier, new ClickLambda(onLockClick, 7)), null,
                     null, 0.0F, tint, composer, 1572920, 56);
             f0_2.l(composer, 0);
+            // The resource is read even when it is replaced, so the composer sees the same calls
+            // whichever text is shown.
             String header = k1_2.f1(R.string.auth_header, composer);
+            if (this.headerText != null) {
+                header = this.headerText;
+            }
             q2.n_2 fontWeight = q2.n_2.E;
             g6_2.b(header, null, -4294967296L, yd.g_2.W(22), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, AppTypography.title, composer, 200064, 1572864, 65490);
             f0_2.o(composer, 0);
             String body = k1_2.f1(R.string.auth_body, composer);
+            if (this.bodyText != null) {
+                body = this.bodyText;
+            }
             long bodyColor = AppColors.muted(-4294967296L);
             // The same 32 serves as the body text's start and end padding and as the size of the
             // last spacer.
